The device configuration can only be built by passing the five values one by one to the constructor. Anything that keeps these settings in a properties file has to look each key up by hand, and a missing key is only discovered as a null at the constructor, which stops at the first missing value. Blank entries and stray trailing spaces slip through as real values. I want a supported way to build a configuration straight from properties that reports every missing required setting in one message and treats an absent or blank client instance id as "not set".

Today the class is a plain immutable holder. The constructor takes baseUrl, deviceId, deviceKey, signingSecret and clientInstanceId, and passes the first four to Intrinsics.checkNotNullParameter before assigning the fields. clientInstanceId is the one value allowed to be null. There is nothing else: no way to obtain a DeviceConfig except through that constructor with values the caller has already collected.

That is the gap. These five values are settings, and settings normally live in a file. Every caller that reads them has to repeat the same lookups, and the only validation it gets is the null check in the constructor. That check fails on the first null argument and names only that parameter. If both deviceId and deviceKey are missing, the user fixes one, runs again, and only then learns about the other. A value that is present but blank, such as deviceId set to spaces, passes the null check and becomes a bogus identifier. Trailing whitespace, which a properties loader keeps, ends up inside the key or the secret.

I want a static factory, fromProperties, that takes a java.util.Properties and returns a DeviceConfig. It collects the name of every required setting that is absent or blank into a list. If the list is not empty, it throws one IllegalArgumentException whose message names all of them, joined with ", ". Otherwise it calls the existing constructor. clientInstanceId goes through the same lookup but is never reported as missing. An absent or blank id simply becomes null, which the constructor already accepts.

I considered putting the validation into the constructor itself, rejecting blank strings there. That would change what existing callers get: a DeviceConfig that is built today with an empty signingSecret would start throwing. It would also still report one problem at a time. Keeping the constructor untouched and putting the stricter rules only on the new path leaves every current call site behaving exactly as it does now. I also considered a Map<String, String> parameter. Properties is what a settings file loads into, and getProperty also falls back to the defaults chain, so it is the more natural input.

The property keys match the field names: baseUrl, deviceId, deviceKey, signingSecret and clientInstanceId. That way the message the factory produces points at exactly the key the user has to add. I keep them as private constants so the lookup and the error text cannot drift apart. The lookup itself goes into two private helpers. optionalProperty reads the value, trims it, and returns null for an absent or whitespace-only value. requiredProperty calls it and records the key in the missing list when the result is null. Required settings are gathered in declaration order, so the message lists them in a predictable order.

Trimming deserves a moment's thought, since deviceKey and signingSecret are credentials. Leading and trailing whitespace in a properties value is nearly always an accident of editing. The old path would silently carry it into the key. Stripping it on the new path is what a user writing the file expects. The constructor path still takes values verbatim, so anyone who truly needs surrounding spaces can still use it.

Example: properties containing baseUrl=https://x, deviceId= (spaces only), signingSecret=abc, and no deviceKey. With today's code, a caller doing getProperty and passing the results through gets a DeviceConfig with a blank deviceId, or a failure naming only deviceKey. With fromProperties, the result is a single IllegalArgumentException: "Missing device config properties: deviceId, deviceKey". Second example: all four required keys present with value "k " for deviceKey, and clientInstanceId set to empty. The result is a config whose deviceKey is "k" and whose clientInstanceId is null. That config equals one built directly with those values, because equality and hashing are untouched.

The other changes follow from this. The imports gain ArrayList, List and Properties. The class comment gets a sentence saying the config can be built from properties with all missing required settings reported together. A null Properties argument is checked with Intrinsics.checkNotNullParameter, like the constructor's arguments. equals, hashCode and toString stay as they are.

Tests should pin down the following. A complete Properties yields the same object the constructor would. Several missing or blank required keys are all named in one message, in declaration order. Whitespace is trimmed from every value. An absent, empty or whitespace-only clientInstanceId becomes null without causing an error. Values supplied only through the Properties defaults are picked up.

@@ -2,9 +2,14 @@
  * Holds a device's base URL, identifiers, key and signing secret, plus an optional client instance
  * id, as an immutable value. Equality compares all five fields in declaration order, the hash
  * chains them through HashCombiner.combine, and toString assembles them through HashCombiner
- * helpers.
+ * helpers. A config can also be read from java.util.Properties, in which case every missing or
+ * blank required setting is reported together and values are trimmed.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,12 @@
     public final String deviceId;
     public final String deviceKey;
     public final String signingSecret;
+
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_KEY = "deviceKey";
+    private static final String KEY_SIGNING_SECRET = "signingSecret";
+    private static final String KEY_CLIENT_INSTANCE_ID = "clientInstanceId";
 
     /**
      * clientInstanceId is the only argument not passed to Intrinsics.checkNotNullParameter.
@@ -30,6 +41,24 @@
         this.deviceKey = deviceKey;
         this.signingSecret = signingSecret;
         this.clientInstanceId = clientInstanceId;
+    }
+
+    /**
+     * Builds a config from properties keyed by the field names. Values are trimmed; a blank
+     * clientInstanceId becomes null, and every absent or blank required key is listed in a single
+     * IllegalArgumentException.
+     */
+    public static DeviceConfig fromProperties(Properties properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        List<String> missing = new ArrayList<>();
+        String baseUrl = requiredProperty(properties, KEY_BASE_URL, missing);
+        String deviceId = requiredProperty(properties, KEY_DEVICE_ID, missing);
+        String deviceKey = requiredProperty(properties, KEY_DEVICE_KEY, missing);
+        String signingSecret = requiredProperty(properties, KEY_SIGNING_SECRET, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing device config properties: " + String.join(", ", missing));
+        }
+        return new DeviceConfig(baseUrl, deviceId, deviceKey, signingSecret, optionalProperty(properties, KEY_CLIENT_INSTANCE_ID));
     }
 
     @Override
@@ -78,4 +107,21 @@
         HashCombiner.appendPair(builder, this.deviceKey, ", signingSecret=", this.signingSecret, ", clientInstanceId=");
         return HashCombiner.appendLast(builder, this.clientInstanceId, ")");
     }
+
+    private static String requiredProperty(Properties properties, String key, List<String> missing) {
+        String value = optionalProperty(properties, key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static String optionalProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
